The set-up code of the feature-check result dialog says the same things several times over. The Close and Save as buttons each get their own copy of the same styling, every component's position is set well away from where it joins the window, and there are two separate routes that both just dispose the dialog. Please tidy this so that shared button styling and placement are each stated once, and drop the package-private this_windowClosing handler. Look, positions, texts, button behaviour and disposal through the close box must stay exactly as they are.

The set-up in jbInit is built by repetition. butClose gets a bold 12 point Dialog font, a text, a Rectangle and an anonymous ActionListener; further down butSaveAs gets the same four things in a different order. Only the text, the x position and the handler differ. Because the order is shuffled and a window listener sits between the two blocks, it takes a careful read to see that the buttons are meant to look alike.

Placement has the same trouble in another form. The content pane uses a null layout, so a component needs both bounds and an add call to show up properly. Those two steps are far apart today: the four setBounds calls are scattered through the method, while the four getContentPane().add calls sit together near the end. Someone adding a third button has to remember both halves, and a component that is added without bounds under a null layout has zero size and simply does not appear.

The third repetition is closing. butClose_actionPerformed calls dispose, and this_windowClosing calls dispose as well, with a WindowAdapter in jbInit whose only job is to reach the second one. Swing already has a setting for this: a JDialog with DISPOSE_ON_CLOSE disposes itself when its close box is used. So five lines of listener, a three-line method and two imports stand in for one call.

I want two small private helpers. initButton takes the button, its text and its listener, and applies the common font, so the font is written once. addAt takes a component and a Rectangle, sets the bounds and adds the component to the content pane, so a position and the act of adding can no longer drift apart. I keep these separate rather than making one button helper that also places, because the label and the scroll pane need placing too but share nothing with the button styling.

I also consider going further and replacing the null layout with a real layout manager, which would remove the bounds altogether. That would shift pixels and change how the dialog looks, and what is wanted here is the same dialog with less code. A shared Font constant alone is the other cheap option, but it leaves the text, listener and placement copies where they are. I keep anonymous ActionListener classes, since that is how the code is written and I have no reason to raise the language level for this.

Taking the buttons with their values: Close sits at Rectangle(582, 424, 99, 31) and Save as at Rectangle(459, 424, 99, 31), so there is a gap of 24 pixels between them on the same row. Under the present lines those come from butClose.setBounds and butSaveAs.setBounds; under the new ones the same two rectangles go to addAt. Both buttons still get new Font("Dialog", Font.BOLD, 12), now from initButton. A click on Save as still ends in butSaveAs_actionPerformed, and a click on Close still ends in butClose_actionPerformed, which disposes.

The close box deserves more care, because the mechanism changes and not just the wording. Today a window-closing event reaches the WindowAdapter, which calls this_windowClosing and so dispose; after the listeners have run, JDialog applies its default close operation, which hides the already disposed dialog. With DISPOSE_ON_CLOSE set, the same event leads JDialog to call dispose itself. The end state is the same: the dialog is gone from the screen, its native resources are released, and a windowClosed event follows. The redundant hide after the dispose is all that drops out.

Order matters in one respect. The order in which components are added fixes their order among the content pane's children, so I keep label, scroll pane, Close, Save as. Bounds are still set before each component is added, as they are now. The call that sets the null layout stays ahead of all the addAt calls, and its comment has to change, since it says the Rectangle is set on the component there; it should now point at the Rectangle handed to addAt.

On the outside, DatabaseSequencer creates the dialog with the no-argument constructor, calls showDialog with a string, and takes dialogs back out of a collection with a cast. None of that touches the set-up code, so it compiles and runs as before. The one name that goes away is this_windowClosing. It is package-private, so only code in tsunami.annotation could call or override it; probably nothing does, as it is an event handler, but a quick search of the package should confirm that. I leave butClose_actionPerformed and butSaveAs_actionPerformed alone, since the listeners still go through them.

The imports follow from this. WindowAdapter and WindowEvent lose their last use and go. Component comes in as the parameter type of addAt, because it covers JLabel, JScrollPane and JButton alike and is the type that owns setBounds. Rectangle, Font, ActionEvent and ActionListener are all still needed. The fully qualified java.awt.Font spelling on the two button lines disappears too, as Font is imported anyway.

A test, if one is written, needs a display and should pin what a user can observe. After construction, the content pane has four children in the order above, with the rectangles (19, 15, 226, 17), (14, 42, 673, 366), (582, 424, 99, 31) and (459, 424, 99, 31). Both buttons carry the same bold 12 point font and the texts "Close" and "Save as", with one action listener each. Sending the dialog a WINDOW_CLOSING event should leave it no longer displayable, which tells a dispose apart from a mere hide, and clicking Close should have the same result.

@@ -7,12 +7,11 @@
 package tsunami.annotation;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,44 +43,50 @@
     lblFeatureError.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
     lblFeatureError.setForeground(Color.blue);
     lblFeatureError.setText("Feature error information");
-    lblFeatureError.setBounds(new Rectangle(19, 15, 226, 17));
-    // Null layout: each component sits at the absolute Rectangle set for it here, so moving one
-    // means changing its bounds.
+    // Null layout: each component sits at the absolute Rectangle passed to addAt below, so moving
+    // one means changing that Rectangle.
     this.getContentPane().setLayout(null);
-    spane.setBounds(new Rectangle(14, 42, 673, 366));
     tareaMessage.setToolTipText("");
     tareaMessage.setEditable(false);
-    butClose.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-    butClose.setText("Close");
-    butClose.setBounds(new Rectangle(582, 424, 99, 31));
-    butClose.addActionListener(new ActionListener() {
+    initButton(butClose, "Close", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         butClose_actionPerformed(e);
       }
     });
-    this.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        this_windowClosing(e);
-      }
-    });
-    butSaveAs.addActionListener(new ActionListener() {
+    initButton(butSaveAs, "Save as", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         butSaveAs_actionPerformed(e);
       }
     });
-    butSaveAs.setBounds(new Rectangle(459, 424, 99, 31));
-    butSaveAs.setText("Save as");
-    butSaveAs.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
     this.setResizable(false);
 
-    this.getContentPane().add(lblFeatureError, null);
-    this.getContentPane().add(spane, null);
-    this.getContentPane().add(butClose, null);
-    this.getContentPane().add(butSaveAs, null);
+    addAt(lblFeatureError, new Rectangle(19, 15, 226, 17));
+    addAt(spane, new Rectangle(14, 42, 673, 366));
+    addAt(butClose, new Rectangle(582, 424, 99, 31));
+    addAt(butSaveAs, new Rectangle(459, 424, 99, 31));
     // Putting the text area in the scroll pane's viewport lets long messages scroll instead of
     // overflowing the fixed-size, non-resizable dialog.
     spane.getViewport().add(tareaMessage, null);
+  }
+
+  /**
+   * Gives a button the font shared by all buttons of this dialog, its text and its click listener.
+   */
+  private void initButton(JButton button, String text, ActionListener listener) {
+    button.setFont(new Font("Dialog", Font.BOLD, 12));
+    button.setText(text);
+    button.addActionListener(listener);
+  }
+
+  /**
+   * Adds a component to the content pane at the given bounds. The pane has no layout manager, so a
+   * component added without bounds would not show.
+   */
+  private void addAt(Component component, Rectangle bounds) {
+    component.setBounds(bounds);
+    this.getContentPane().add(component, null);
   }
 
   /**
@@ -97,10 +102,6 @@
     this.dispose();
   }
 
-  void this_windowClosing(WindowEvent e) {
-    this.dispose();
-  }
-
   /**
    * Passes this dialog and the text area to TextFileUtility, so the saved file holds exactly the
    * messages shown.
